Choosing a station that is already in playback should do nothing, but `setStation` often passes it to the player again, which can needlessly interrupt the stream. This happens on choosing the highlighted list entry, and on choosing the default entry while a region station is in playback.

Both cases should leave playback alone, whether it is running or paused. Choosing a different station, including a different region station, must still switch.

The highlight should follow the same idea: only the non-region default entry may represent a region station in playback, never a region station that is itself marked default.

`setStation` already tries to ignore a request for the current station, because its first line returns when `playbackState.value?.station == station`. The intent is right, but the comparison is too strict in one way and comes too early in another. Either weakness lets a request for the station already in playback reach `radioWrapper.setStation`. That call probably prepares the stream again, which the listener would hear as a gap.

The first weakness is the `isSelected` flag. The mapped station list is built with `station.copy(...)`, and `isSelected` is set to true on the entry that matches playback. Since `copy` accepts `isSelected`, `Station` is almost certainly a data class and the flag takes part in `==`. `PlayerFragment` passes a station to `viewModel.setStation(station)`, and that station probably comes from this mapped list. The comparison can therefore fail purely because of a display detail.

Take an ordinary station named "A", with `isRegion` false and `isDefault` false. The user chooses it while it is not highlighted, so playback probably holds "A" with `isSelected` false. The next mapped list contains "A" with `isSelected` true. If the user chooses it again, the present guard compares true with false and does not return. Then `station.isRegion || !station.isDefault` is true, so "A" is forwarded a second time. Under the new lines both sides are compared with the flag set to false, they are equal, and `setStation` returns.

The second weakness is the order of the steps. The guard looks at the requested station, while the translation of the default entry into `selectedRegionStation.value` happens after it. Suppose region station "R" is in playback and is the remembered one, and the user chooses the default entry "D", with `isRegion` false and `isDefault` true. "D" is not equal to "R", so the guard lets it through, "D" resolves to "R", and "R" is forwarded although it is already current. With the new guard, `standsFor` sees that the playing station is a region station and that "D" is the region entry, so nothing is forwarded.

I could fix the second case by resolving first and comparing the result with the playing station. That depends on `selectedRegionStation` being up to date, and a `MediatorLiveData` only receives its source's updates while it has an active observer. The screen probably observes it, but the guard does not need that assumption. The highlight already says that the default entry is selected while any region station plays, so I prefer to use that rule for the guard as well.

The highlight condition cannot be reused exactly as it stands, though. It tests `station.isDefault` without looking at `station.isRegion`, and region stations have a default of their own, as the name `defaultRegionStation` suggests. If region station "R1" is in playback and the user chooses the default region station "R0", the bare condition would treat "R0" as already represented and block a legitimate switch. The guard therefore needs the stricter form, `!isRegion && isDefault`, which is also the exact negation of the condition `setStation` uses today to take the station as given.

That stricter form becomes `isRegionEntry()`, and I use it in the three places that ask this question: the remembered region station, the highlight and `setStation`. In the mediator it changes no result. A region station in playback still becomes the value, a non-region default still restores `defaultRegionStation`, and a null station or any other station still leaves the value alone. Writing it as a `when` after an early return also replaces two chained `let` calls that are hard to read.

In the highlight, the shared rule does narrow one case. Should `radioWrapper.stations` contain a region station marked default, it is highlighted today whenever any region station plays, even a different one. After the change only the non-region default entry is highlighted then. The list probably holds no such region station, so I expect no difference on screen, but the highlight and the guard now agree on what the region entry is.

For comparing two stations I considered matching by `name`, as the highlight does for non-region stations. I do not want that in the guard, because two region stations could share a name and differ in other fields, and the user would then be unable to switch between them. `isSameStation` normalises only `isSelected` and leaves every other property in the comparison. This makes the guard ignore exactly the flag that causes the false mismatch and nothing more.

The guard does not look at whether playback is running, and the present one does not either. Choosing the current station while paused is therefore ignored consistently, where today it depends on the flag. Resuming remains the job of `play()`, which the fragment already calls separately. If the non-region default entry itself is in playback, choosing it is also a no-op, because `isSameStation` matches before the remembered region station is consulted. With no station in playback, `playing` is null, the guard is skipped and the request goes through as before.

Nothing changes for the caller's code: `setStation` keeps its signature, and the station it forwards is still either the given one or the remembered region station. When the region entry is chosen and no region station is remembered, the call still does nothing. The new helpers are private, and the comment at the top of the file gains a sentence about requests that are not forwarded.

A test should pin down the calls to `radioWrapper.setStation`. Choosing "A" with `isSelected` true while playback holds "A" with `isSelected` false must give no call, and neither must choosing "D" while "R" is in playback. Choosing "R0" while "R1" is in playback must give one call with "R0", since that is the case a careless rule would break. Choosing "D" while "A" is in playback must still forward the remembered region station. For the highlight, a region station in playback should select the non-region default entry only.

@@ -1,8 +1,9 @@
 /*
  * Exposes radio playback state to the player screen and forwards play, pause and station changes
  * to radioWrapper. Playback updates drive two derived values: the station list with selection
- * flags, and the remembered region station that stands in when the default entry is chosen. It
- * also reads the stored token, blanks it on logout and requests user info.
+ * flags, and the remembered region station that stands in when the default entry is chosen. A
+ * request for the station that is already in playback is not forwarded. The class also reads the
+ * stored token, blanks it on logout and requests user info.
  */
 package com.quatetro.newradio.presentation.screen.player
 
@@ -42,8 +43,11 @@
      */
     val selectedRegionStation = MediatorLiveData<Station?>(defaultRegionStation).apply {
         addSource(radioWrapper.playerPlayback) { playerPlayback ->
-            playerPlayback.station?.isRegion?.let { if (it) value = playerPlayback.station }
-            playerPlayback.station?.isRegion?.not()?.let { if (it && playerPlayback.station?.isDefault == true) value = defaultRegionStation }
+            val playing = playerPlayback.station ?: return@addSource
+            when {
+                playing.isRegion -> value = playing
+                playing.isRegionEntry() -> value = defaultRegionStation
+            }
         }
     }
     val stations = radioWrapper.playerPlayback.map { playerPlayback ->
@@ -51,9 +55,9 @@
             station.copy(
                 isSelected = when {
                     // A non-region station matches by name. While any region station plays, the
-                    // default entry is shown as selected instead.
+                    // non-region default entry is shown as selected instead.
                     playerPlayback.station?.isRegion == false && playerPlayback.station.name == station.name -> true
-                    (playerPlayback.station?.isRegion == true) && station.isDefault -> true
+                    (playerPlayback.station?.isRegion == true) && station.isRegionEntry() -> true
                     else -> false
                 }
             )
@@ -75,12 +79,17 @@
         }
     }
 
+    /**
+     * Switches playback to the given station. A station that is already in playback, directly or
+     * through the region entry, is left alone, whether playback is running or paused.
+     */
     fun setStation(station: Station) {
-        if (playbackState.value?.station == station) return
+        val playing = playbackState.value?.station
+        if (playing != null && station.standsFor(playing)) return
 
-        // Choosing the non-region default entry plays the remembered region station. If none is
-        // remembered, nothing happens.
-        val nextStation = if (station.isRegion || !station.isDefault) station else selectedRegionStation.value
+        // Choosing the region entry plays the remembered region station. If none is remembered,
+        // nothing happens.
+        val nextStation = if (station.isRegionEntry()) selectedRegionStation.value else station
         nextStation?.let { radioWrapper.setStation(it) }
     }
 
@@ -121,4 +130,24 @@
             val info = mainRepository.getInfo(url)
         }
     }
+
+    /**
+     * True for the non-region default entry, which represents the remembered region station. A
+     * region station that is marked default is a station of its own and does not count.
+     */
+    private fun Station.isRegionEntry(): Boolean = !isRegion && isDefault
+
+    /**
+     * Compares two stations without the selection flag. The flag only describes how the station
+     * list is shown, so it differs between a list entry and the same station in playback.
+     */
+    private fun Station.isSameStation(other: Station): Boolean =
+        copy(isSelected = false) == other.copy(isSelected = false)
+
+    /**
+     * True if choosing this station would only ask for what is already in playback: either it is
+     * the playing station itself, or it is the region entry while a region station plays.
+     */
+    private fun Station.standsFor(playing: Station): Boolean =
+        isSameStation(playing) || (playing.isRegion && isRegionEntry())
 }
